The family banner on the order screen can outlive its reason and can be a dead end. Once the family profile has loaded, a later status check that finds no invite awaiting a response leaves the banner in place. The banner also appears when the profile has no usable sheet text, and then tapping it does nothing.

Show the banner only while the latest conclusive status calls for it and a tap can open the sheet. A status check that fails inconclusively must not change the banner. A cancelled check should stop, without being reported as an error.

The banner depends on one piece of state, `familyProfile`. `getFamilyStatus` decides whether that profile gets loaded, `buildViewData` turns it into a banner item, and `onViewClick` reads it again to open the info sheet. Each of these steps applies its own condition, and the conditions do not agree with each other. That disagreement causes both visible faults.

The first fault is in `getFamilyStatus`. On a successful status it calls `loadFamilyProfile` when `needsInviteResponse` returns true, and it has no branch for false. Nothing in that function ever sets `familyProfile` back to null, and the field's comment says that even a failed load keeps the previous value. So the state only moves from "no banner" to "banner", although the family status itself can move both ways.

Take a profile whose orders button title is "Join", whose modal title is "Family card" and whose modal description is "Share bonuses". The first check needs a response, so the profile is loaded. The user then accepts the invite, and a second check returns a model for which `needsInviteResponse` is false. Under the present lines the second check does nothing, and `buildViewData` for an order with `isNeedPay` false still returns one item. Under the new lines the second check sets `familyProfile` to null, and the same call returns an empty list.

The second fault is the mismatch between showing and tapping. `buildViewData` asks only for a non-null `orders.button.title` and an order that needs no payment. `onViewClick` asks for something else: a non-empty modal title and a non-empty modal description. If the button title is "Join", the modal title is "Family card" and the description is an empty string, the present code shows the banner, computes a null `universalInfoState` on tap, and silently does nothing. With the new condition this profile yields no banner at all.

For the second fault I want a single definition of "there is a sheet to open". The construction of `UniversalInfoState` therefore becomes `buildInfoState`, which takes a profile and returns null when the title or description is missing. `canShowBanner` calls it next to the two existing conditions, and the click handler calls it to get the sheet. I could repeat the two `isNullOrEmpty` checks in `buildViewData` instead, but then the two copies could drift apart again. Building the state object just to test it for null costs one small allocation per build, which I accept.

The existing banner conditions keep their exact meaning. `canShowBanner` still tests the button title with `!= null`, so an empty button title passes as it does today. That is reasonable, because the banner shows fixed string resources and never the title itself. An order with `isNeedPay` true still gives no banner, whatever the profile contains.

I also consider capturing the finished sheet in the banner's click lambda, so that a banner on screen always opens the sheet it was built with. I decide against it. The current comment states that the modal is read at click time so that a reloaded profile is what the sheet shows, and I want to keep that. A fresh lambda per build could also make otherwise equal `NotificationItem.State` values compare as different, if the list compares them, whereas the bound reference `::onViewClick` avoids that question.

Reading at click time leaves one small window. A check can drop the profile while a banner built earlier is still drawn, and a tap at that moment finds `familyProfile` null and opens nothing. I think that is correct, since the invite is no longer waiting, and the null check in `onViewClick` covers it. The banner itself goes away at the next `buildViewData`. The screen probably rebuilds its data after a status check, because the banner could not appear otherwise, but that still has to be checked in the caller.

For the first fault, a bare `else` that clears the profile would be the shortest answer. However, the check really has three outcomes, and they are spread over a success branch and a failure branch. I prefer to name them in a private enum, `BannerNeed`, and to act on them in one `when`. `REQUIRED` covers both an invite that needs a response and `NotFoundStatusException`, which are the two cases that load the profile today. `NOT_REQUIRED` is a loaded status that needs no response. `UNKNOWN` is every other failure.

The `UNKNOWN` outcome deserves its own name because it is the tempting one to get wrong. A network error during the second check says nothing about the family, so clearing the profile there would make a valid banner flicker away on a bad connection. Leaving `familyProfile` alone matches the present behaviour for such errors and also the rule that a failed load keeps the previous value. Only a status that was actually received may withdraw the banner.

Cancellation needs attention in the same place. The present `catch (e: Throwable)` in `getFamilyStatus` also catches `CancellationException`, passes it to `reportError` and carries on. A cancelled check is not a family status and not an error either, so the new code rethrows it before reporting. One consequence is that a timeout raised as a `CancellationException` inside `loadSuspend` would now reach the caller instead of being swallowed. Whether the interactor uses such timeouts has to be checked, but rethrowing is still the right rule for a suspend function.

I keep the try and catch inside `getFamilyStatus` instead of moving them into a helper that returns a `BannerNeed`. The report passes `CallerFinder.callerName()`, which probably derives a name from the call stack, so calling it from another function could change the name in the reports. The `needsInviteResponse` call also stays outside the try, so an exception from it still propagates as it does now. The order for a not-found status is preserved too: report first, then load the profile, then log the exception.

Other code touches this class in two ways: a Java factory constructs it, and another delegate uses `FamilyBannerDelegate.empty` as its key. Neither needs any change, because the constructor, the companion value and the signatures of `getFamilyStatus` and `buildViewData` stay as they are. The comments do need to follow the behaviour, however. The header, the field comment and the comment on `getFamilyStatus` all describe a profile that is only ever set, so each has to say when it is dropped.

Tests should pin down the transitions first. With a loaded profile, a status that needs no response must lead to an empty `data` list, while a generic exception must leave the one item in place. `NotFoundStatusException` must still load the profile. A `CancellationException` from `loadSuspend` must come out of `getFamilyStatus` without any `reportError` call. For the view data, a profile with an empty modal description must give no item, and one with both texts must give an item whose click calls `showUniversalInfo` once.

@@ -1,9 +1,10 @@
 /*
  * Shows a family-card banner on the order detail screen and opens an info sheet when it is tapped.
  * When the family-profile flag is on, getFamilyStatus loads the family status. It calls
- * loadFamilyProfile if the status needs an invite response or is not found. The loaded profile
- * sits in familyProfile, which buildViewData and the click handler both read. A load must
- * therefore finish before view data is built for the banner to appear.
+ * loadFamilyProfile if the status needs an invite response or is not found, and drops the loaded
+ * profile if the status needs no response. A check that fails in any other way changes nothing.
+ * The loaded profile sits in familyProfile, which buildViewData and the click handler both read.
+ * A check must therefore finish before view data is built for the banner to appear or go away.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates
 
@@ -57,9 +58,24 @@
 
     /**
      * Null until loadFamilyProfile succeeds; a failed load leaves the previous value in place.
+     * getFamilyStatus sets it back to null once the status needs no invite response.
      */
     private var familyProfile: FamilyProfileInfo? = null
 
+    /**
+     * What one family status check says about the banner.
+     */
+    private enum class BannerNeed {
+        /** An invite waits for a response, or the family status is not found. */
+        REQUIRED,
+
+        /** The status is loaded and needs no response. */
+        NOT_REQUIRED,
+
+        /** The check failed for another reason, so it says nothing about the family. */
+        UNKNOWN
+    }
+
     override fun bind(parent: OrderDetailActions) {}
 
     override fun onShow() {}
@@ -67,12 +83,12 @@
     override fun onHide() {}
 
     /**
-     * Yields the banner only when the profile has an orders button title and the order needs no
-     * payment. A title with isNeedPay false gives one item; isNeedPay true or no title gives an
-     * empty list. The title itself isn't displayed; fixed string resources are used instead.
+     * Yields one banner item when canShowBanner allows it for the order, and an empty list
+     * otherwise. The profile's button title isn't displayed; fixed string resources are used
+     * instead.
      */
     override fun buildViewData(order: Order): OrderDetailDelegate.ViewData {
-        val familyItem = familyProfile?.orders?.button?.title?.takeIf { !order.isNeedPay }?.let {
+        val familyItem = familyProfile?.takeIf { canShowBanner(it, order) }?.let {
             NotificationItem.State(
                 id = "family_banner",
                 title = TextValueState(
@@ -101,18 +117,40 @@
     }
 
     /**
+     * The banner needs an order without a pending payment, a profile with an orders button title
+     * and a sheet to open; without a sheet a tap would do nothing.
+     */
+    private fun canShowBanner(profile: FamilyProfileInfo, order: Order): Boolean =
+        !order.isNeedPay &&
+            profile.orders?.button?.title != null &&
+            buildInfoState(profile) != null
+
+    /**
      * Reads the modal from the profile at click time, so a profile reloaded after the banner was
      * built is what the sheet shows; the clicked state is not used.
      */
     private fun onViewClick(state: NotificationItem.State) {
-        val modal = familyProfile?.orders?.modal
+        val universalInfoState = familyProfile?.let { buildInfoState(it) }
+        // The profile may be dropped while an already built banner is still on screen; the click
+        // then does nothing.
+        if (universalInfoState != null) {
+            navCart.showUniversalInfo(universalInfoState)
+        }
+    }
+
+    /**
+     * Builds the info sheet for the profile's orders modal, or returns null if there is none to
+     * show.
+     */
+    private fun buildInfoState(profile: FamilyProfileInfo): UniversalInfoState? {
+        val modal = profile.orders?.modal
         val title = modal?.title
         val description = modal?.description
         val extend = modal?.extend
         val button = modal?.button
 
         // The info sheet is shown only when the modal has both a title and a description
-        val universalInfoState = if (!title.isNullOrEmpty() && !description.isNullOrEmpty()) {
+        return if (!title.isNullOrEmpty() && !description.isNullOrEmpty()) {
             // extend and button are optional: their description, link, title and link fields pass
             // through as null when absent.
             UniversalInfoState(
@@ -135,10 +173,6 @@
         } else {
             null
         }
-        // With no sheet to show, the click does nothing.
-        if(universalInfoState != null){
-            navCart.showUniversalInfo(universalInfoState)
-        }
     }
 
     /**
@@ -159,7 +193,10 @@
     }
 
     /**
-     * Does nothing while the flag is off, so familyProfile stays null and no banner appears.
+     * Brings familyProfile in line with the current family status: loads it when the banner is
+     * needed, drops it when the status needs no response, and leaves it alone when the check
+     * fails in a way that says nothing about the family. Cancellation is rethrown unreported.
+     * Does nothing while the flag is off.
      */
     suspend fun getFamilyStatus() {
         if (featureEnabled) {
@@ -168,20 +205,32 @@
                 Result.success(model)
             }
             catch (e: Throwable) {
+                if (e is CancellationException) throw e
                 generalExceptionHandlerDelegate.reportError(e, CallerFinder.callerName(), false, true)
                 Result.failure(e)
             }
-            result.onSuccess { model ->
-                if (getIsActiveFamilyProfileInteractor.needsInviteResponse(model)){
-                    loadFamilyProfile()
+            val bannerNeed = result.fold(
+                onSuccess = { model ->
+                    if (getIsActiveFamilyProfileInteractor.needsInviteResponse(model)) {
+                        BannerNeed.REQUIRED
+                    } else {
+                        BannerNeed.NOT_REQUIRED
+                    }
+                },
+                onFailure = { e ->
+                    if (e is FamilyErrorException.NotFoundStatusException) {
+                        BannerNeed.REQUIRED
+                    } else {
+                        BannerNeed.UNKNOWN
+                    }
                 }
+            )
+            when (bannerNeed) {
+                BannerNeed.REQUIRED -> loadFamilyProfile()
+                BannerNeed.NOT_REQUIRED -> familyProfile = null
+                BannerNeed.UNKNOWN -> Unit
             }
-            result.exceptionOrNull()?.let { e ->
-                if (e is FamilyErrorException.NotFoundStatusException) {
-                    loadFamilyProfile()
-                }
-                AppLogger.log(e)
-            }
+            result.exceptionOrNull()?.let { AppLogger.log(it) }
         }
     }
 
